After a close command, the parser keeps tracking the last drawn point instead of returning to the start of the subpath. Any H, V, arc or relative move that follows a Z then draws from the wrong place. Commands after a close should continue from the subpath's starting point, as SVG paths require.

drawSegments carries the current point and the last control point between segments in a four-element array. When applyCommand meets z or Z, it calls p.close() and returns before anything is written back, so the array still holds the end point of the last drawing command. In SVG, closing a subpath moves the current point back to the subpath's start. Android's Path behaves the same way, so the tracked point and the real point drift apart. Any later command that builds absolute coordinates from the tracked point is then wrong. H uses the tracked y, V uses the tracked x, arcToPath takes the tracked point as its absolute start, and m and l add their offsets to it. Take "M 10,10 L 20,10 L 20,20 Z H 30". Today H calls lineTo(30, 20), while the correct target is (30, 10). For "... Z a 5,5 0 0 1 10,0", the arc is computed from (20,20), but the path actually continues from (10,10), so the curve is both offset and skewed.

I am fixing this in drawSegments rather than inside applyCommand, because drawSegments already sees each segment's type after it has run. After an M or m segment, current[0] and current[1] hold the point the last moveTo reached, which is the subpath start. I keep that pair in two locals. When a z or Z segment finishes, I copy it into the current point and also into the control point. The control point matters less, because 'z' is passed on as the previous command and so no reflection can follow anyway. This keeps the array at four elements and leaves applyCommand's signature alone. The only thing to correct there is the comment in the close branch, which currently says the last drawing command's values stay in place.

Some edge cases follow. Several Z commands in a row keep returning to the same start, because the locals persist until the next move. Before any move, the start is (0,0), which matches the zeroed array. An M segment with no numbers leaves the current point as it is and records it as the start, which is harmless.

Paths without a following command are unaffected. The squircle outline ends in Z, and "M 10,0 A 10,10 0 0 0 9.2388,-3.8268" never closes, so both keep their current output. A test should check that "M 10,10 L 20,10 L 20,20 Z H 30" has bounds reaching y = 10, not y = 20, at x = 30.

@@ -40,9 +40,21 @@
          */
         public static void drawSegments(PathSegment[] pathData, Path p) {
             float[] current = new float[4];
+            // Start of the current subpath, where a close command leaves the current point.
+            float subpathX = 0;
+            float subpathY = 0;
             char start = 'm';
             for (PathSegment seg : pathData) {
                 applyCommand(p, current, start, seg.type, seg.params);
+                if (seg.type == 'M' || seg.type == 'm') {
+                    subpathX = current[0];
+                    subpathY = current[1];
+                } else if (seg.type == 'z' || seg.type == 'Z') {
+                    current[0] = subpathX;
+                    current[1] = subpathY;
+                    current[2] = subpathX;
+                    current[3] = subpathY;
+                }
                 start = seg.type;
             }
         }
@@ -89,8 +101,8 @@
                     break;
                 case 'z':
                 case 'Z':
-                    // Closing returns before the current point is written back, so the values from
-                    // the last drawing command stay in place.
+                    // Closing returns before the current point is written back; drawSegments then
+                    // moves the tracked point back to the start of the subpath.
                     p.close();
                     return;
             }
